The time notice test checks only at one instant, right after the notice shows, that no lock screen has opened. A lock that wrongly follows a moment later goes unnoticed. The test should confirm that the child can really carry on for several seconds after the notice.

After the wait for the notice ends, the test calls assertNull(Screens.next()) once and finishes. That covers only a screen opened before or together with the notice. The likelier mistake is an app that treats the notice as the end of the day and opens the lock on its next tick, and the test is over by then. The promise is that no lock comes yet, so it has to hold for a while after the notice, not only at its first appearance.

I keep the immediate check and follow it with a five-second watch in a small helper, assertNoScreenOpensFor. A plain sleep followed by one more check would be shorter, but it might hold up the very thread the app needs to run on, so a late lock could stay hidden. The test already uses waitUntil to let the app move on until a condition holds, so I reuse it with a condition that turns true once the time is up and asserts on every poll that no screen has opened. The failure then comes at the poll that finds the screen.

Take a lock that opens one second after the notice. Under the present lines Screens.next() gives null at the moment of the check and the test passes. With the watch, a poll about a second in gets something other than null and the test fails with "a screen opened after the notice". If nothing opens, both versions pass, and the new one takes about five seconds longer.

An AssertionError is not an Exception, so the helper's catch does not swallow or rewrap the failed check; it only turns other exceptions into test failures, as the wait for the notice does. Five seconds should be far less than the time left before the limit, so a correct app has no reason to lock during the watch. It still has to be checked that waitUntil allows more than five seconds before it gives up, and that it moves the app's clock at roughly real speed.

@@ -32,6 +32,8 @@
             }
         });
         assertNull(Screens.next());
+        // Nor does the lock follow on the heels of the notice: the minutes left can still be used.
+        assertNoScreenOpensFor(5);
     }
 
     /** The server's limit for today (GMT+8): the weekday one from Monday to Friday. */
@@ -46,4 +48,17 @@
         return com.google.gson.JsonParser.parseString(Server.post("/ky/app/user/v1/timer_report/", "{\"report_scene\":3,\"timer_gap\":0}"))
                 .getAsJsonObject().getAsJsonObject("data").get("total_duration").getAsInt();
     }
+
+    /** Lets the app run on for the given seconds, and fails as soon as it opens another screen. */
+    private void assertNoScreenOpensFor(int seconds) throws Exception {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(seconds);
+        waitUntil(seconds + " seconds without another screen", () -> {
+            try {
+                assertNull("a screen opened after the notice", Screens.next());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
